The feed always pre-caches exactly the two videos after the current one. That count cannot be changed, and preloading cannot be turned off. Hosts on metered or slow connections may want fewer items fetched, or none, and fast networks could use more. The number of following items that get warmed in the cache should be settable by the host. Today's behaviour should stay the default.

Today preloadNearby handles the next item and the one after it in two near-identical blocks. The first block checks products.size() - position - 1 > 0 and the second checks products.size() - position - 2 > 0. Each block then skips an empty URL and queues a CacheWriter task on hostContext.workerExecutor. That task caches bytes 0 to PRELOAD_LENGTH of the URL, re-reading the list when it runs. The count of two exists only as the number of copied blocks. The method's Javadoc says two videos, and the class header says "the next two items". A host has no way to change it.

I want a single private int preloadCount, defaulting to 2, with a public setter beside the preload constant. The two copied blocks become one loop over offsets 1 to preloadCount. The loop computes target = position + offset. It stops as soon as target reaches products.size(), because later offsets would be past the end too. It skips a target whose URL is empty, which matches the old per-block check. Inside the worker lambda the list is still read by index when the task runs, as before, so that property and its comment stay. The loop bound target >= products.size() is the same as the old size - position - k > 0 test, written in terms of the index.

I could have added a third copied block or an on/off flag. A flag would cover only the "none" case, and more copies make the duplication worse. A count covers off, the current two, and more, with less code than today. The setter clamps negative input to 0 with Math.max, so a bad value turns preloading off instead of doing anything odd. The fast-scroll throttle above the loop is untouched, and lastScrollTime still advances when the count is 0. The feed activity never calls the setter, so it keeps getting exactly the two preloads it gets today. The comments that say "two" change to describe the default: the method Javadoc and the class header line.

Some examples. With 5 products, position 3 and the default count, offset 1 gives target 4, which is queued. Offset 2 gives target 5, which equals the size and ends the loop. That matches the old result where 5-3-2 = 0 skips index 5. With 10 products, position 3 and setPreloadCount(3), indexes 4, 5 and 6 are queued, where the present code could only ever queue 4 and 5. With setPreloadCount(0) or setPreloadCount(-1), nothing is queued, while the throttle timestamp still moves forward.

A test should pin down several cases. With the default count, the executor receives exactly the same targets as before for positions near the end of the list. A count of zero or less queues nothing. A larger count stops at the list end without an index error. An item with an empty URL in the middle is skipped without stopping the items after it. In the old code each block was independent, so the second video was preloaded even when the first had no URL. The loop's continue keeps that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the video of the currently attached feed item holder through one looping ExoPlayer,
  * reading its data through a shared disk cache, and fills that cache with the first bytes of the
- * next two items. attachPlayerView moves the player to a new holder and list position.
+ * next few items, two unless setPreloadCount says otherwise. attachPlayerView moves the player to
+ * a new holder and list position.
  * preloadNearby runs as the list scrolls. The lifecycle callbacks stop, re-prepare and release the
  * player along with the host screen. One mutable PlaybackState passes the current item, its state,
  * a start timestamp and error codes from the player callbacks to the two report methods, which
@@ -375,7 +376,21 @@
     private static final long PRELOAD_LENGTH = 100L * 1024L;
 
     /**
-     * 预缓存当前位置之后的两个视频；
+     * Number of items after the current position whose first PRELOAD_LENGTH bytes preloadNearby
+     * caches. Defaults to two.
+     */
+    private int preloadCount = 2;
+
+    /**
+     * Sets how many following items preloadNearby caches. Negative values are treated as 0, which
+     * turns preloading off.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 预缓存当前位置之后的preloadCount个视频（默认两个）；
      *
      * @param position
      */
@@ -391,36 +406,29 @@
             return;
         }
         lastScrollTime = now;
-        if (null != products) { // 下一个视频预加载
-            // True when index position+1 exists. With 5 products and position 3, index 4 is
-            // preloaded, and the check below (5-3-2 = 0) skips index 5.
-            if (products.size() - position - 1 > 0) {
-                if (!Strings.isNullOrEmpty(products.get(position + 1).getVideoUrl())) {
-                    hostContext.workerExecutor.execute((Runnable) () -> {
-                        // Caches only the first PRELOAD_LENGTH bytes from offset 0 on the worker
-                        // thread. The list is read again when the task runs, not when it is
-                        // queued.
-                        DataSpec dataSpec = new DataSpec(Uri.parse(products.get(position + 1).getVideoUrl()),0,PRELOAD_LENGTH,null);
-                        try {
-                            new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null).cache();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
-            }
-            // Same as above for index position+2.
-            if (products.size() - position - 2 > 0) {//下下一个视频预加载
-                if (!Strings.isNullOrEmpty(products.get(position + 2).getVideoUrl())) {
-                    hostContext.workerExecutor.execute((Runnable) () -> {
-                        DataSpec dataSpec = new DataSpec(Uri.parse(products.get(position + 2).getVideoUrl()), 0, PRELOAD_LENGTH, null);
-                        try {
-                            new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null).cache();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
+        if (null != products) { // 后续视频预加载
+            // Preloads indexes position+1 up to position+preloadCount while they exist. With 5
+            // products, position 3 and the default count, index 4 is preloaded and index 5 ends
+            // the loop. An item without a URL is skipped without stopping the later ones.
+            for (int offset = 1; offset <= preloadCount; offset++) {
+                final int target = position + offset;
+                if (target >= products.size()) {
+                    break;
+                }
+                if (Strings.isNullOrEmpty(products.get(target).getVideoUrl())) {
+                    continue;
+                }
+                hostContext.workerExecutor.execute((Runnable) () -> {
+                    // Caches only the first PRELOAD_LENGTH bytes from offset 0 on the worker
+                    // thread. The list is read again when the task runs, not when it is
+                    // queued.
+                    DataSpec dataSpec = new DataSpec(Uri.parse(products.get(target).getVideoUrl()), 0, PRELOAD_LENGTH, null);
+                    try {
+                        new CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null).cache();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         }
     }
